The shorts tests follow a favourite in one direction only: a concept in book "bk-01" is marked, and a second view model for the same account sees the mark. Nothing checks that a favourite can be taken back, that it stays with the account that made it, or that it stays inside its own book. The paging test reads only the second page, so a first page with the wrong books would go unnoticed. Please extend the tests to cover these cases while keeping every existing check, so that a favourite that leaks or cannot be removed fails here.

The present view model test marks concept 1 through ShortAction.OnFavouriteClicked, waits until the state shows it, and then opens a second view model with the same token. The expected flags for the first two concepts are false and true. That pins down saving, and nothing else about favourites. The action is named after a click rather than after a save, so it probably works as a toggle, and the half that removes a favourite has no check at all.

Take a removal that clears the flag in the view model but never reaches the server. The user sees the mark disappear, and it comes back the next time the book is opened. Under the present lines this passes, because no test clicks a marked concept. The test I want marks concepts 0 and 1, clicks concept 1 again, and expects true and false both in the current view model and in a fresh one. With the broken removal, the fresh one would give true and true, and the test would fail.

I mark concept 0 in that test on purpose. If only concept 1 were marked, a removal that wiped every favourite of the book would leave false and false, which is also what a correct removal would leave. With concept 0 still marked, the correct answer is true and false, while the wipe gives false and false. The two behaviours then become distinguishable at the cost of one extra click.

The click needs care when it is repeated. The present test passes concepts[1] from a list captured before the click, and its comment says that this list keeps the old isFav. That is fine for one click. For a second click, the captured concept would still say false, so the view model would probably save it again instead of removing it. The flag would stay true, and the wait would run until it gives up.

So I want a single helper that reads the concept from the loaded state at the moment of the click, remembers its flag, dispatches the action, and waits until the flag at that index differs. The same helper then serves both directions. Writing the dispatch and the wait out in every test would repeat a long cast several times, and each copy could pick up the stale concept by mistake.

Moving the existing test onto this helper must not weaken it. It asserts that concepts[1].isFav is false just before the click, so waiting for a different value is the same as waiting for true. For that input, the old condition and the new one become satisfied at the same state. The later comparison with false and true in the second view model stays as it is, as does the onboarding check.

Inside the wait, I keep reading stateFlow directly instead of calling loaded(), because loaded() itself calls Backend.waitUntil. A wait nested inside the condition of another wait would be harder to reason about when it times out, since the message could come from either of them. Outside the wait, loaded() is the right entry point, because it guarantees that the shorts have arrived before any concept is read.

The second gap is the account. Both view models in the present test use one token, so a server or a local store that ignored the token would pass. The new case marks concept 1 under one account and opens the same book under another. The expected flags there are false and false. A favourite stored by book alone would give false and true instead. This relies on Backend.signUp() returning a separate account for each call, which its name suggests and which I still have to check.

I leave the onboarding out of that account test. The view models share prefs, so the second account would probably see no onboarding, but whether that is the intended rule for a new account is a product question rather than something these lines settle. The existing test already covers the onboarding for one account, and the purpose here is the favourite.

The third gap is the book. The id in SavedStateHandle is fixed to "bk-01", so no view model in these tests can open anything else. I let shorts() take the book id and give it "bk-01" as the default, which leaves the current calls as they are. The alternative is to build a second view model by hand in the test, but the constructor takes so many arguments that a copy would be a burden to maintain.

With that parameter, the book test marks concept 0 of "bk-01" and opens "bk-02" for the same account. It first checks that the loaded book really is "bk-02", because otherwise a view model that ignored the id could confuse the result. It then expects no marked concept at all. I ask about any concept rather than the first two, so the test does not depend on how many concepts "bk-02" has. If concept ids were reused between books and the favourite were matched by concept id alone, this would catch it.

The paging test has a different weakness. It saves a favourite in each of the two books, asks for page 1 with one item per page, and expects "bk-02". A search that ignored the page number and always returned the last book would satisfy that. I add the first page, which must hold "bk-01", and a page of two items, which must hold "bk-01" and then "bk-02". The faulty search would return "bk-02" for page 0 and fail.

The order of these reads matters. Today page 1 is the first page the repository is asked for, which may be a case of its own if pages are stored locally as they arrive. I therefore keep that request and its assertion first and read the other pages afterwards. I do not ask for a page past the end, because these lines say nothing about whether that should be an empty list or an error, and a test should not invent that rule.

One risk remains in the view model tests. The state may change before the server has answered, in which case a fresh view model could read too early. The existing test has the same exposure for saving, so I follow its pattern, but the order of the two steps for removal still has to be checked in the view model. Finally, the header comment says that the view model is tested for "bk-01" only, and the comment on shorts() names that id as fixed. Both have to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
- * Tests shorts in two ways: ShortViewModel for book "bk-01" over real repositories, and
- * ShortsRepositoryImpl called directly for favourite paging. The view model test waits for the
- * book's shorts and checks one pager page per concept and a visible onboarding. It then marks
+ * Tests shorts in two ways: ShortViewModel over real repositories, and ShortsRepositoryImpl called
+ * directly for favourite paging. The first view model test waits for the shorts of book "bk-01"
+ * and checks one pager page per concept and a visible onboarding. It then marks
  * concept 1 as a favourite. A second view model with the same token and the same SharedPreferences
  * must see that favourite and no onboarding. Apart from the token and the backend, prefs is the
- * only thing the two instances share.
+ * only thing the two instances share. The other view model tests take a favourite back, and check
+ * that it shows up neither under another account nor in another book.
  */
 package it.jalbedex.app.content
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A book's shorts from the backend stand-in: the onboarding once, a favourite kept by the server. */
+/** A book's shorts from the backend stand-in: the onboarding once, favourites kept and removed by the server. */
 @RunWith(JalbeDexTestRunner::class)
 @Config(application = Application::class)
 class ShortViewModelTest {
@@ -54,10 +55,10 @@
 
     /**
      * A single abstracts API serves both ShortsRepositoryImpl and the AbstractSearchRepositoryImpl
-     * behind GetAbstractsUseCase. The book id "bk-01" reaches the view model through
+     * behind GetAbstractsUseCase. The id in [book] reaches the view model through
      * SavedStateHandle.
      */
-    private fun shorts(token: UserToken): ShortViewModel {
+    private fun shorts(token: UserToken, book: String = "bk-01"): ShortViewModel {
         val tokens = Backend.tokens(token)
         val english = Backend.english(token)
         val abstracts = AbstractNetworkModule.provideApi(context, moshi)
@@ -70,7 +71,7 @@
             GetAbstractsUseCase(AbstractSearchRepositoryImpl(abstracts, Backend.interceptor, Backend.database()), tokens, english),
             DeleteBookShortsFromCacheUseCase(repository, english), Mutex(), prefs,
             GetBookShortsUseCase(repository, tokens, english), RecordingNavigation(), Backend.noAnalytics,
-            Backend.errorMapper, context, SavedStateHandle(mapOf("id" to "bk-01")),
+            Backend.errorMapper, context, SavedStateHandle(mapOf("id" to book)),
         ))
     }
 
@@ -81,6 +82,25 @@
     private fun ShortViewModel.loaded(): ShortItem.BookShortItem {
         Backend.waitUntil("the book's shorts") { stateFlow.value.shortItem?.dataOrNull() != null }
         return stateFlow.value.shortItem!!.dataOrNull() as ShortItem.BookShortItem
+    }
+
+    /** The isFav flag of every concept of the loaded book, in the order of the concepts. */
+    private fun ShortViewModel.favourites(): List<Boolean> =
+        loaded().bookShorts.first.short!!.concepts!!.map { it.isFav }
+
+    /**
+     * Clicks the favourite of the concept at [index] and waits until its flag has flipped. The
+     * action carries the concept from the current state, because one captured before an earlier
+     * click keeps the old isFav. The wait reads fresh state for the same reason.
+     */
+    private fun ShortViewModel.tapFavourite(index: Int) {
+        val concept = loaded().bookShorts.first.short!!.concepts!![index]
+        val wasFav = concept.isFav
+        dispatch(ShortAction.OnFavouriteClicked(concept, index))
+        Backend.waitUntil("the favourite") {
+            val item = stateFlow.value.shortItem!!.dataOrNull() as ShortItem.BookShortItem
+            item.bookShorts.first.short!!.concepts!![index].isFav != wasFav
+        }
     }
 
     @Test
@@ -96,18 +116,44 @@
         assertEquals(true, first.stateFlow.value.onBoardingVisible.dataOrNull())
         assertEquals(false, concepts[1].isFav)
 
-        // The action carries the concept and its index 1. The wait reads index 1 from fresh state,
-        // because the captured concepts list keeps the old isFav.
-        first.dispatch(ShortAction.OnFavouriteClicked(concepts[1], 1))
-        Backend.waitUntil("the favourite") {
-            (first.stateFlow.value.shortItem!!.dataOrNull() as ShortItem.BookShortItem).bookShorts.first.short!!.concepts!![1].isFav
-        }
+        first.tapFavourite(1)
 
         val second = shorts(token)
         // Concept 0 was never touched and stays false, while concept 1 must come back true. This
         // needs the book to have at least two concepts.
         assertEquals(listOf(false, true), second.loaded().bookShorts.first.short!!.concepts!!.take(2).map { it.isFav })
         assertEquals(false, second.stateFlow.value.onBoardingVisible.dataOrNull())
+    }
+
+    @Test
+    fun bookShorts_aSecondTapRemovesOnlyThatFavouriteFromTheServer() {
+        val token = Backend.signUp()
+        val first = shorts(token)
+        // Concept 0 stays a favourite, so a removal that clears the whole book is caught too.
+        first.tapFavourite(0)
+        first.tapFavourite(1)
+        first.tapFavourite(1)
+        assertEquals(listOf(true, false), first.favourites().take(2))
+
+        assertEquals(listOf(true, false), shorts(token).favourites().take(2))
+    }
+
+    @Test
+    fun bookShorts_aFavouriteStaysWithItsAccount() {
+        shorts(Backend.signUp()).tapFavourite(1)
+
+        val otherAccount = shorts(Backend.signUp())
+        assertEquals(listOf(false, false), otherAccount.favourites().take(2))
+    }
+
+    @Test
+    fun bookShorts_aFavouriteStaysInItsBook() {
+        val token = Backend.signUp()
+        shorts(token).tapFavourite(0)
+
+        val otherBook = shorts(token, book = "bk-02")
+        assertEquals("bk-02", otherBook.loaded().bookShorts.second.id)
+        assertEquals(false, otherBook.favourites().any { it })
     }
 
     @Test
@@ -127,5 +173,12 @@
         val secondPage = repository.searchFavouritesShorts(token, ContentLanguage.EN, pageItemsCount = 1, page = 1)
 
         assertEquals(listOf("bk-02"), secondPage.data.map { it.second.id })
+
+        // The later page is read first, before any other page. The pages must split the list
+        // without repeating a book or leaving one out.
+        val firstPage = repository.searchFavouritesShorts(token, ContentLanguage.EN, pageItemsCount = 1, page = 0)
+        assertEquals(listOf("bk-01"), firstPage.data.map { it.second.id })
+        val widePage = repository.searchFavouritesShorts(token, ContentLanguage.EN, pageItemsCount = 2, page = 0)
+        assertEquals(listOf("bk-01", "bk-02"), widePage.data.map { it.second.id })
     }
 }
